The login entry list drops registry connection state changes after logging them, so a login screen built on it cannot react when a market connection goes up or down. Callers should be able to opt in to receiving these events through the same login message listeners, with the connection as the message data. Existing users must see no change unless they opt in.

Connection events already reach this list. The registry listener that init registers forwards connectionStateChanged to the public handler. That handler only writes an info line with the connection id and its active flag. It changes no entry and never calls notifyLoginMessageListener. Every other handler ends by setting the message data and notifying the login listeners. Connection changes are one kind of event that a login view has no way to observe through this list, even though a dropped connection is exactly what such a view wants to show.

I want this as an opt-in switch, not a change in default behaviour. The known caller is the login BCC. It registers itself as a listener right after init, and its loginMessageReceived probably inspects the message data expecting a market place or an entry. If connection messages suddenly arrived with an XVConnection as the data, that code could misread them. So I add a boolean field that defaults to false, with a setter and a getter next to the listener field. connectionStateChanged keeps its logging. When the flag is set, it stores pConnection as the message data and calls notifyLoginMessageListener. This follows the pattern of the market place handlers, which pass the event's subject on as the data.

I considered letting the anonymous registry listener decide whether to forward the event. That would split the behaviour across two places and hide it inside init. Keeping the decision in the public handler means a direct call to connectionStateChanged behaves the same way. No entry is touched in either mode. A connection is not tied to a single MarketLoginEntry in this code, so looking one up would only be a guess.

For edge cases, the flag is read on every event, so switching it on at runtime takes effect from the next change. If no listener is registered yet, notifyLoginMessageListener already skips the call because the list is null or empty. The message is not null-checked, just as in the sibling handlers, which call setData unconditionally. Two comments have to be corrected. The javadoc on connectionStateChanged says only logging happens and no listener is notified, which is no longer always true. The javadoc on loginMessageReceived lists which data each kind of event carries and needs the connection case added.

Take a connection whose state flips. Today a registered listener receives nothing. With the new lines and forwarding left off, it still receives nothing. With setForwardConnectionChanges(true), the listener receives the same DAMessage, and getData() returns that XVConnection. A market place event under either setting still carries the market place. A test should check three things. With the flag off, a listener sees no call for a connection event. With it on, the listener sees exactly one call whose data is the connection. The list's entries are unchanged in both cases.

@@ -30,6 +30,23 @@
    * skipped. Duplicates are kept, so a listener added twice is called twice per message.
    */
   private List mMessageListener;
+
+  /**
+   * When true, connection state changes are passed on to the login message listeners with the
+   * connection as the message data. Off by default, so listeners only see market place and
+   * xession messages unless they ask for more.
+   */
+  private boolean mForwardConnectionChanges;
+
+  public void setForwardConnectionChanges(boolean pForward)
+  {
+    mForwardConnectionChanges = pForward;
+  }
+
+  public boolean isForwardConnectionChanges()
+  {
+    return mForwardConnectionChanges;
+  }
 
   // ---------------------------------------------------------------------------
 
@@ -142,13 +159,20 @@
 
 
   /**
-   * Only logs: no entry changes and no login listener is notified.
+   * Logs the change; no entry changes. Login listeners are notified only when connection
+   * forwarding is switched on, and then receive the connection as the message data.
    */
   public void connectionStateChanged(XVConnection pConnection, DAMessage message)
   {
     if (Log.ProdDA.isInfoEnabled()) {
       Log.ProdDA.info("Connection state changed; connectionID: " + pConnection.getConnectionId()
         + "; active: " + pConnection.isActive());
+    }
+
+    if (mForwardConnectionChanges)
+    {
+      message.setData(pConnection);
+      notifyLoginMessageListener(message);
     }
   }
 
@@ -330,7 +354,8 @@
   {
     /**
      * Receives the message after its data has been set: the market place for market place events,
-     * the entry (possibly null) for xession events.
+     * the entry (possibly null) for xession events, and the connection for connection events when
+     * connection forwarding is switched on.
      */
     public void loginMessageReceived(DAMessage pMessage);
 
